Restoring a DescriptionImage from a parcel with no URL at the current position fails with a complaint about a null constructor argument, which hides the real fault. It should fail with the platform's malformed-parcel exception and say where the URL was expected, so that read/write mismatches can be traced.

createFromParcel hands the result of parcel.readString() straight to the constructor. As the comment there admits, a null from the parcel is only stopped by the constructor's own null check. The failure therefore surfaces as a bad argument, probably a NullPointerException naming fileUrl, although no caller passed a bad argument. The actual fault is that the parcel does not hold what this creator expects, typically because some enclosing object reads its fields in a different order or number than it wrote them.

Substituting a placeholder URL would be worse: the mismatch would go unnoticed and an image pointing nowhere would travel on. Restoring must still fail, only with the right meaning. The platform already has ParcelFormatException for parcel contents that are not as expected, and it is unchecked, so the signature of createFromParcel stays as it is. I check the string in the creator rather than altering the constructor, because only the creator knows that the value came from a parcel. The generated JSON adapter calls the constructor directly and has nothing to do with parcels, so it is unaffected.

The position has to be taken before the read, since a null that was really written as a string also moves the parcel forward. Including the total data size helps separate a parcel that ran out from one that is merely misaligned. With an empty parcel at position 0, readString() gives null and the constructor rejects it today; afterwards the message is "No file URL for DescriptionImage at parcel position 0 (data size 0)". A parcel holding "a.png" yields an image with that URL both before and after.

A zero-length string is not null, so it still passes through this method to the constructor. The exception type does change, so any code that catches the old one around unparcelling needs checking, though I doubt there is any. A test should pin down the normal round trip, the empty parcel, and an explicitly written null string preceded by another value, where the reported position must be the start of the string and not its end.

@@ -7,6 +7,7 @@
 package com.netease.a42.products;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.activity.f_2;
@@ -27,9 +28,17 @@
         @Override
         public DescriptionImage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If the parcel yields null here, the constructor's null check throws, so the parcel
-            // must have been written by writeToParcel below.
-            return new DescriptionImage(parcel.readString());
+            // Taken before the read, which may move the position even when it yields null.
+            int start = parcel.dataPosition();
+            String fileUrl = parcel.readString();
+            if (fileUrl == null) {
+                // writeToParcel below always writes a URL, so the parcel is out of step with this
+                // reader. Report that instead of letting the constructor blame its argument.
+                throw new ParcelFormatException(
+                        "No file URL for DescriptionImage at parcel position " + start
+                                + " (data size " + parcel.dataSize() + ")");
+            }
+            return new DescriptionImage(fileUrl);
         }
 
         @Override
